The staff info screen lets you call or text a colleague, but there is no way to simply take their phone number away with you. Anyone who wants to paste the number into another app, a chat or a note has to read it off the screen and retype it. Add a copy action next to call and message that puts the loaded user's phone number on the system clipboard and confirms it with a short message. If no user is loaded yet, or the user has no phone number, nothing should be copied and the user should be told there is no number.

The view model has two bindable commands today. callPhoneOnClickCommand and sendMessageOnClickCommand each read userField.get().getUserPhone() and push the result through a SingleLiveEvent in uc. The activity then turns that into a dial intent or an SMS composer. Both actions take the user out of the screen and into another app. There is no action that just hands the number over for use elsewhere, so copying it means retyping it.

A copy action fits this class well because it is purely a view model concern. It needs an Android service, the ClipboardManager, and the application context. The class already has that context through getApplication(), which it passes to ErrorUtlis.error. Unlike dialing or composing a message, copying starts no activity. So the work can finish right here and does not have to travel through a SingleLiveEvent to the activity.

I also considered adding a third event to UIChangeObservable and letting the activity touch the clipboard. That would match the shape of the other two buttons. But it would spread a three-line operation over two classes, and the activity would need new observer code for no benefit. The other two buttons use events because they need an Activity to start intents from. The copy action does not have that constraint, so I keep it local.

So I add a public copyPhoneOnClickCommand built the same way as the other two, as a BindingCommand wrapping a BindingAction. Its call() delegates to a private helper. The field is new and public, so the generated binding class keeps compiling exactly as it does now. The layout then needs a button bound to the new command. Until that is wired, nothing visible changes. Existing fields and commands keep their names and behaviour. The call and message commands stay untouched, including how they read the phone number.

The helper first reads userField.get(). If the request has not finished, or failed, the field is still null. Copying needs a real value, so the helper reads the phone only when a user is present. It then checks the number with StringUtils.isEmpty, the same utility the load path already uses for getHeadImg. If the number is missing or empty, the helper shows a toast saying there is no contact number and returns. Putting an empty clip on the clipboard would quietly wipe whatever the user had there before, which is worse than doing nothing.

Next it fetches the clipboard with getApplication().getSystemService(Context.CLIPBOARD_SERVICE) and casts it to ClipboardManager. getSystemService is documented as possibly returning null, so the helper handles that case with a short failure toast instead of letting a tap crash the screen. When the service is there, it calls setPrimaryClip(ClipData.newPlainText("phone", phone)) and confirms with a toast. The label "phone" is only metadata shown by some clipboard UIs. The copied text is the number exactly as getUserPhone returns it, without trimming or reformatting, so it matches what the call and message buttons send.

For messages I use ToastUtils.showShort, as the error path of loadUserData already does. I keep the texts in Chinese like the other literals in this class: "暂无联系电话" when there is no number, "复制失败" when the clipboard is unavailable, and "已复制联系电话" on success. These go in the code directly, like the existing "正在加载..." dialog text.

New imports are needed for ClipData, ClipboardManager and Context, all from android.content. They sit next to the existing android.app.Application import. The header comment describes what the buttons do, so I extend it to mention the copy button. Otherwise the comment would go out of date as soon as the command exists.

Take a user loaded with getUserPhone() returning "13800000000". Today the only ways to reach that number are the dial and SMS flows, and nothing lands on the clipboard. With the new command, a tap leaves "13800000000" as plain text on the clipboard, and the toast reads "已复制联系电话". Now take a user whose getUserPhone() returns "". Today the call button would still emit "" to the activity. With the new command, the copy button leaves the clipboard as it was and shows "暂无联系电话". A tap before loadUserData has delivered anything behaves the same way, since userField.get() is null and the phone is treated as missing.

Edge cases: repeated taps just copy the same value again and show the toast each time, which is harmless. The helper runs on the main thread because BindingCommand actions fire from click handlers. Clipboard access from the foreground app is allowed there. If the load later replaces the user, the next tap copies the new number, because the helper reads userField at tap time rather than caching a value.

A test should cover three things. First, a loaded user with a non-empty phone ends up with exactly that string as the primary clip's text. Second, a null userField and a user with an empty phone both leave the existing clip untouched. Third, the call and message events still carry getUserPhone() unchanged, so the new command does not disturb them. A Robolectric test with a shadow clipboard can observe the primary clip directly.

@@ -2,11 +2,15 @@
  * Loads one user by id and exposes it as userField for binding. The avatar starts as the
  * user_icon_1 drawable and is replaced by an image address once a user with a head image arrives.
  * The call and message buttons push the user's phone number through one-shot events in uc, and the
- * activity turns them into a dial or an SMS composer.
+ * activity turns them into a dial or an SMS composer. The copy button puts the same number on the
+ * system clipboard without leaving the screen.
  */
 package com.midetor.qxhq.ui.user;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -63,8 +67,36 @@
         }
     });
 
+    public BindingCommand copyPhoneOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Copies the same phone number to the clipboard instead of leaving the screen.
+            copyPhoneToClipboard();
+        }
+    });
+
     public StaffInfoViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Puts the loaded user's phone number on the system clipboard and confirms with a toast.
+     * Nothing is copied while no user is loaded or the user has no phone number.
+     */
+    private void copyPhoneToClipboard() {
+        User user = userField.get();
+        String phone = user == null ? null : user.getUserPhone();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("已复制联系电话");
     }
 
     public void loadUserData(String userId) {
